JavaScript can read a device's cloud properties one at a time, or all at once as raw text. A screen needing three or four has to juggle that many promises, and one unset property rejects its read and can sink the rest.

Add a `getPropertiesCloud(value, fields)` method that takes an array of property names and resolves once, with JSON text mapping each name to its response text. Unset properties are simply left out, and an empty array gives an empty object. Any failed request rejects the call; an empty or non-string name rejects with code -2 before anything is sent. Existing methods must behave as before.

The module offers two ways to read. `getPropertyCloud` asks for one field, and `updateAllPropertyCloud` fetches every property for the given value and hands the raw response text through unchanged. Nothing sits between them, so a screen that needs a handful of named properties either issues several single reads and joins them itself, or pulls everything and picks through text whose shape this module does not describe.

The single read is awkward to combine because of how it treats a missing property. When the response is empty or null it rejects with code -1 and the message "prop not found -> " plus the field. That is reasonable for one field, since there is nothing else to report. In a group it is a poor fit: if the JavaScript side waits for all the promises together, one property that was never set throws away the answers that did arrive.

Take the names brightness and mode, where the host answers 42 for the first and an empty string for the second. Today that takes two calls: the first resolves with {"value":"42"}, the second rejects with -1 and "prop not found -> mode". With the new method a single call with both names resolves with {"brightness":"42"}. The caller sees that mode is absent from the object and still has the brightness value.

I considered building this on the fetch that `updateAllPropertyCloud` uses and filtering its response. It would need one request instead of several, but I would have to assume the response is an object keyed by property name, and the present code deliberately passes that text on without looking inside. The per-field `getProperty` call has a contract this module already relies on: text for one field, with empty meaning not found. One such request per name keeps the new method on known ground, at the price of more requests, which is acceptable for a short list of names.

The requests go out together, not in a chain where each waits for the last. A chain would need no shared state, but the wait would grow with every name. Sending them together means the answers have to be gathered somewhere, and I cannot assume they all come back on the same thread, so a small private class, `PropertyBatch`, holds the values, the promise and the number of answers still due, and both of its entry points are synchronized. The count is handed over as the full number of names before the first request leaves, so a host that answers immediately cannot bring it to zero early.

The promise must be settled exactly once, because a React Native promise is meant to be used a single time and a second settlement can raise an error on the native side. Two things secure this. After the first failure a flag makes later failures return without touching the promise. A failed request also never counts down, so once anything has failed the remaining count cannot reach zero and the success path cannot fire. That holds as long as each request answers once, which is what the callback interface implies.

A real request failure rejects the whole call, with the code and message of the first failure to arrive. I prefer that to returning a partial object, because a name left out has to mean one thing only: the property has no value. If a network failure also produced an omission, the caller could mistake a lost answer for an unset property. The rejection has the same form as everywhere else in the module, an empty code string and the map from `RnCallbackMapUtil`, so existing error handling in JavaScript applies to it.

The name list comes from JavaScript and can hold anything, so it is checked in full before any request is sent. An entry that is not a string, or is empty, rejects with "invalid prop name at index " plus its position. For brightness followed by the number 7, the call rejects with code -2 and index 1, and nothing goes to the host. Checking the type first matters because reading a number as a string from a `ReadableArray` would throw instead of rejecting.

That mistake deserves its own code, since -1 already tells the caller that a property was not found. I give both codes names next to `MODULE_NAME`, and the single read uses the name for -1 in place of the literal. Its value and its message are unchanged, so a caller comparing against -1 sees no difference. The host may have a -2 of its own; the message still tells the two apart, and it is worth checking against the host's codes if callers are going to branch on the number.

Two list shapes need a decision. An empty array resolves at once with {}, because no request would ever come back to settle the promise otherwise. A repeated name is requested only once: the names go through a `LinkedHashSet`, and since the result is keyed by name, a second request could add nothing. The count is taken from that set and not from the array, or a repeated name would leave the promise waiting forever.

Values stay as the response text, so 42 arrives as the string "42", just as it does inside the value wrapper of the single read. Guessing at numbers or booleans would make the two reads disagree about the same property. The constructor is untouched, so `NativeIotKitPackage` goes on registering the module with the react context as it does now. The comment at the top of the file says every method resolves with the response text, which is no longer the whole story, so it has to mention the exception.

Tests should use a fake host API whose answers can be released in any order. They should pin down the brightness and mode case, the empty array, a repeated name giving one request, and a bad entry giving -2 with no request made. The most valuable case is two failures and one success in mixed order, checking that the promise is settled once and carries the first failure. One more check on the single read should confirm that a missing field still rejects with -1 and the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript write and read device properties stored in the cloud through the host API from
  * ImiSDKManager. Each method passes its arguments on and resolves the promise with the response
- * text. On failure it rejects with an empty code and an error map from RnCallbackMapUtil.
+ * text, except getPropertiesCloud, which sends one request per name and resolves with a single
+ * combined object. On failure a method rejects with an empty code and an error map from
+ * RnCallbackMapUtil.
  */
 package com.veldevan.rn.core.iotkit.module;
 
@@ -16,9 +18,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +35,10 @@
 public class IMIPropertiesModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "IMIProperties";
 
+    // Error codes raised by this module itself; all others come from the host API.
+    private static final int CODE_PROP_NOT_FOUND = -1;
+    private static final int CODE_INVALID_PROP_NAME = -2;
+
     public IMIPropertiesModule(@Nonnull ReactApplicationContext context) {
         super(context);
 
@@ -68,7 +78,7 @@
                 // An empty or null response counts as a missing property and rejects with code -1
                 // and a message naming the field.
                 if (TextUtils.isEmpty(response)) {
-                    promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-1, "prop not found -> " + field));
+                    promise.reject("", RnCallbackMapUtil.getCommonErrorMap(CODE_PROP_NOT_FOUND, "prop not found -> " + field));
                 } else {
                     // The raw response is wrapped in an object, so a response of 42 reaches
                     // JavaScript as {"value":"42"}.
@@ -87,6 +97,42 @@
 
     }
 
+    /**
+     * 批量查询设备属性方法
+     */
+    @ReactMethod
+    public void getPropertiesCloud(String value, ReadableArray fields, final Promise promise) {
+        // The whole list is checked before anything is sent. A repeated name is requested once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.getType(i) == ReadableType.String ? fields.getString(i) : null;
+            if (TextUtils.isEmpty(name)) {
+                promise.reject("", RnCallbackMapUtil.getCommonErrorMap(CODE_INVALID_PROP_NAME, "invalid prop name at index " + i));
+                return;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            promise.resolve(new JSONObject().toString());
+            return;
+        }
+
+        final PropertyBatch batch = new PropertyBatch(names.size(), promise);
+        for (final String name : names) {
+            ImiSDKManager.getInstance().getHostApi().getProperty(name, value, new ImiCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    batch.onValue(name, response);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    batch.onError(code, msg);
+                }
+            });
+        }
+    }
+
     @ReactMethod
     public void updateAllPropertyCloud(String value, final Promise promise) {
 
@@ -117,6 +163,43 @@
 
     }
 
+    /**
+     * Gathers the answers of one getPropertiesCloud call and settles its promise once. The methods
+     * are synchronized because the answers may arrive on different threads.
+     */
+    private static class PropertyBatch {
+        private final JSONObject values = new JSONObject();
+        private final Promise promise;
+        private int remaining;
+        private boolean failed;
+
+        PropertyBatch(int total, Promise promise) {
+            this.remaining = total;
+            this.promise = promise;
+        }
+
+        synchronized void onValue(String field, String response) {
+            // A missing property is left out of the result instead of failing the whole batch.
+            if (!TextUtils.isEmpty(response)) {
+                values.put(field, response);
+            }
+            remaining--;
+            if (remaining == 0) {
+                promise.resolve(values.toString());
+            }
+        }
+
+        synchronized void onError(int code, String msg) {
+            // Only the first failure is reported. A failed request never counts down, so the
+            // batch cannot resolve afterwards.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap(code, msg));
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
